Every field of the new-mail push model is listed twice: once in writeToParcel and once in the Parcel constructor. The two lists must match in order and in field, and only a comment enforces that. A maintainer who adds a field, or reorders one, in only one of the two places shifts every later value into the wrong slot, with no error. The order should be defined in exactly one place, so reading and writing cannot drift apart. The bytes written must stay the same, since other components already read them.

Today the class serialises itself by hand. writeToParcel calls dest.writeString eight times in a fixed sequence: title, text, accountName, sound, url, mailId, targetUrl, messageId. The protected Parcel constructor calls in.readString eight times and assigns the results in what is meant to be the same sequence. The comment above the writes admits the danger. That order already differs from the declaration order, since url and mailId come before targetUrl and messageId goes last. Any change to one list without the other puts every later value in the wrong slot.

The cause is structural. Parcel is positional and carries no names, so the only thing that ties a read to its write is the same position in two method bodies. The compiler does not compare those bodies. A missing read just leaves a field null and hands its value to the next field. Callers fill these fields from push payloads (accountName from the ext model email, mailId, targetUrl, messageId), and the notifier turns mailId and messageId into intent extras. A silent shift would open the wrong mail or no mail at all, and nothing would fail loudly.

My plan is to make the layout a single table. I give each parcel position a named index constant, FIELD_TITLE at 0 up to FIELD_MESSAGE_ID at 7, plus FIELD_COUNT at 8. Two private switches map an index to a field: getParcelField reads the field and setParcelField assigns it. writeToParcel then loops from 0 to FIELD_COUNT and writes getParcelField(i). The Parcel constructor loops over the same range and calls setParcelField(i, in.readString()). Both directions walk the same indices, so their order cannot differ. Adding a field becomes a new constant at the end, a bumped FIELD_COUNT and one case in each switch. The getter and setter list the same cases in the same order, and a one-sided change stands out in review.

I considered other approaches the code suggests. One is writeStringArray and createStringArray. That would be compact, but writeStringArray writes a length before the strings, which changes the bytes on the wire. I must not change that, because instances already travel in intents built elsewhere. Another is a Bundle with named keys. Names would remove the positional problem entirely, but that is a different format too. Reflection over the declared fields is out as well, because declaration order does not match the existing wire order, and reflection is slow and fragile here. Plain index constants with switches keep the exact sequence of writeString calls and stay in the plain style of this class.

Each switch gets a default branch that throws IllegalArgumentException naming the unknown index. The loops only produce 0 to FIELD_COUNT - 1, so the branch is unreachable in normal use. It fires, though, if someone raises FIELD_COUNT without adding the matching case. A wrong count then fails on the first round trip instead of quietly writing a null. A case without the count raised is still possible, but the comment next to the constants states that both go together.

The layout stays exactly as it is today. Take title "Hi", url "u1", mailId "m1", messageId "k1" and everything else null. The current code writes "Hi", null, null, null, "u1", "m1", null, "k1". The new loop writes index 0 (title), 1 (text), 2 (accountName), 3 (sound), 4 (url), 5 (mailId), 6 (targetUrl), 7 (messageId), which is the same eight strings in the same order. Reading either stream back gives messageId "k1" and mailId "m1" in both versions. If a parcel ends early, the behaviour also matches: readString past the data yields null, and the old and new code assign those nulls to the same trailing fields.

The new helpers get no IpChange dispatch block. The protected constructor has none either, and private helpers are not entry points that other code patches through the instant runtime. writeToParcel keeps its dispatch check at the top untouched; only the body after it changes. describeContents, the public no-argument constructor and CREATOR stay as they are. Every caller that assigns the public fields directly keeps compiling, because no field name or visibility changes.

Comments need updating in two places. The class header says writeToParcel and the Parcel constructor must handle the same fields in the same order. After the change that is no longer a rule the maintainer must follow, so the header should point to the index constants and switches as the single definition. The long comment inside writeToParcel about keeping both places in step also becomes false. I replace it with a short note that the loop writes positions in index order, that the order is a wire format, and that nulls still round-trip as null.

A test should pin down two things. First, a round trip through a Parcel with eight distinct non-null values must restore every field to its own value; that catches a swapped case. Second, a test should write a model, reset the data position, and read eight strings with readString, checking they come back as title, text, accountName, sound, url, mailId, targetUrl, messageId. That freezes the wire order against old readers. A third case with all fields null should give a model with all fields null.

The net effect is that the parcel bytes, public fields and Creator behave the same for every caller. The duplicated lists become one, so the class can grow without the silent misalignment the comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a new-mail push (title, text, account, sound, ids and URLs) between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. CREATOR is the entry point Android uses to rebuild instances from
+ * Android components as a Parcelable. The parcel layout is defined once, by the FIELD_* indices
+ * and the getParcelField/setParcelField switches; writeToParcel and the Parcel constructor only
+ * walk those indices in order. CREATOR is the entry point Android uses to rebuild instances from
  * a parcel.
  */
 package com.alibaba.alimei.ui.library.model;
@@ -23,6 +24,19 @@
     public String mailId;
     public String targetUrl;
 
+    // Position of each string in the parcel. This order is the wire format and differs from the
+    // declaration order above (url before mailId, messageId last). A new field goes at the end
+    // with the next index, FIELD_COUNT grows by one, and both switches below get a case for it.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_SOUND = 3;
+    private static final int FIELD_URL = 4;
+    private static final int FIELD_MAIL_ID = 5;
+    private static final int FIELD_TARGET_URL = 6;
+    private static final int FIELD_MESSAGE_ID = 7;
+    private static final int FIELD_COUNT = 8;
+
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
@@ -40,32 +54,74 @@
             ipChange.ipc$dispatch("-836938009", new Object[]{this, dest, Integer.valueOf(flags)});
             return;
         }
-        // Parcels are positional. The write order here (url before mailId, messageId last) differs
-        // from the field order above, and the Parcel constructor reads in exactly this order.
-        // Adding or moving a field needs the same change in both places, or every later field is
-        // read into the wrong slot. Null strings are written and read back as null.
-        dest.writeString(this.title);
-        dest.writeString(this.text);
-        dest.writeString(this.accountName);
-        dest.writeString(this.sound);
-        dest.writeString(this.url);
-        dest.writeString(this.mailId);
-        dest.writeString(this.targetUrl);
-        dest.writeString(this.messageId);
+        // Parcels are positional: fields are written in FIELD_* index order, which the Parcel
+        // constructor reads back the same way. Null strings are written and read back as null.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getParcelField(i));
+        }
+    }
+
+    private String getParcelField(int index) {
+        switch (index) {
+            case FIELD_TITLE:
+                return this.title;
+            case FIELD_TEXT:
+                return this.text;
+            case FIELD_ACCOUNT_NAME:
+                return this.accountName;
+            case FIELD_SOUND:
+                return this.sound;
+            case FIELD_URL:
+                return this.url;
+            case FIELD_MAIL_ID:
+                return this.mailId;
+            case FIELD_TARGET_URL:
+                return this.targetUrl;
+            case FIELD_MESSAGE_ID:
+                return this.messageId;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + index);
+        }
     }
 
     public NewMailPushModel() {
     }
 
     protected NewMailPushModel(Parcel in) {
-        this.title = in.readString();
-        this.text = in.readString();
-        this.accountName = in.readString();
-        this.sound = in.readString();
-        this.url = in.readString();
-        this.mailId = in.readString();
-        this.targetUrl = in.readString();
-        this.messageId = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setParcelField(i, in.readString());
+        }
+    }
+
+    private void setParcelField(int index, String value) {
+        switch (index) {
+            case FIELD_TITLE:
+                this.title = value;
+                break;
+            case FIELD_TEXT:
+                this.text = value;
+                break;
+            case FIELD_ACCOUNT_NAME:
+                this.accountName = value;
+                break;
+            case FIELD_SOUND:
+                this.sound = value;
+                break;
+            case FIELD_URL:
+                this.url = value;
+                break;
+            case FIELD_MAIL_ID:
+                this.mailId = value;
+                break;
+            case FIELD_TARGET_URL:
+                this.targetUrl = value;
+                break;
+            case FIELD_MESSAGE_ID:
+                this.messageId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + index);
+        }
     }
 
     public static final Parcelable.Creator<NewMailPushModel> CREATOR = new Parcelable.Creator<NewMailPushModel>() {
